The conversation list always prints each line's meaning under it. Learners who want to test themselves cannot hide the meanings and check one line at a time. The screen needs a mode that hides all meanings. In that mode a long press on a line should show or hide that line's meaning, and turning the mode on or off should start again from all meanings hidden or all shown. When the mode is off, the list must look and behave as it does now. Missing meanings should still be fetched while hidden, so they are ready when revealed.

Today the adapter fills the chosen side's `person`, `message` and `mean` views on every bind. It never touches the visibility of `mean`, so whatever meaning the line has is always visible under it. The only per-row interaction is the click listener. It replays the line through `speechPlayer`, but only once `displayedConversations.size() >= conversations.size()`. Nothing lets the reader treat the meaning as something to uncover, which is the natural way to practise with a dialogue.

The wanted behaviour has two levels. There is a list-wide switch that hides meanings, and there is a per-line reveal that only matters while the switch is on. I keep the switch as a private boolean behind a setter, even though the file otherwise exposes plain public fields. A bare field could be flipped without any rebind, and the rows on screen would then show the old state until they happened to scroll. The setter can call `notifyItemRangeChanged(0, displayedConversations.size())` itself, the same call the activity already makes when it refreshes the list. It also clears the reveals, so switching the mode always starts from a clean state, as the task asks.

I track the reveals per `Conversation` object, not per adapter position. Positions come from `displayedConversations`, and the activity appends to that list with `notifyItemInserted`. Positions are therefore stable today, but keying by object does not depend on that. I use a set built on an `IdentityHashMap`. I cannot be sure how `Conversation` defines equality, and two lines with the same words spoken at different points must be revealed separately. Identity gives exactly that.

For the gesture, the code suggests two options. One is to reuse the existing tap. The tap already has a meaning: replay, and only once everything is shown. Overloading it would make the same tap reveal early in the run and replay later, which is confusing. It would also make a tap on the last line do two things at once. A long press is free. When the mode is off, the long-press listener returns false, so the press is not consumed and the row behaves as it does now.

The listener calls a public toggle with the `Conversation` captured at bind time, the same object the click listener already captures for replay. The toggle does nothing and returns false when meanings are not hidden. Otherwise it flips membership in the set, finds the line's current index in `displayedConversations` by identity, and calls `notifyItemChanged` for that index alone. If the line is no longer displayed, the loop finds no index and nothing is notified. Looking the index up avoids relying on the `position` parameter captured at bind time, which goes stale after inserts before the row.

Inside `onBindViewHolder`, one more statement sets `mean`'s visibility from a public predicate: visible when meanings are not hidden, or when this line is in the revealed set. It has to run on every bind for the same reason the two bubbles are toggled on every bind. A holder recycled from a revealed line would otherwise keep its meaning showing on a line that was never revealed. Only the chosen side's `mean` needs it. The other side's whole bubble is `GONE`, and when that side is chosen later, this same statement runs for it.

The request for a missing meaning stays exactly where it is and still fires whenever `getContentMean()` is empty and `wordListener` is set, hidden or not. That is deliberate. When the learner reveals a line, its meaning should already have arrived through the activity's `setContentMean` path. It should not start loading only at that moment. The existing comment about repeated requests on rebind stays true, and toggling now causes one more rebind of that row, which may ask again for a line whose meaning is still pending. That is the behaviour the comment already describes.

Example one: three lines are displayed, the mode is off, and all three have meanings. Today all three meanings show, and a long press does nothing special. After the change the predicate is true for every line, so each `mean` is set to `VISIBLE`. The long-press listener returns false on the first check, so the system's default handling is untouched. The screen is the same.

Example two: the same three lines, and the activity turns the mode on. The setter stores true, clears the set and rebinds positions 0 through 2. Each rebind finds the line absent from the set, so all three meanings go `GONE`. A long press on the second row adds that `Conversation` to the set, finds it at index 1 and rebinds only that row, whose meaning becomes `VISIBLE`. A second long press removes it and hides it again. Turning the mode off clears the set and rebinds all three with meanings visible.

There are some edge cases. Calling the setter with the value it already has returns early, so a redundant call does not wipe the learner's reveals or cause a needless full rebind. The set can keep entries for lines the activity later drops from `displayedConversations`, for instance if it restarts the run with the same objects. Such a line would come back revealed, which is harmless, and the next mode change clears it. Newly appended lines arrive hidden while the mode is on, because they are not in the set. That is what a learner following the conversation wants.

One assumption needs checking. Setting `mean` to `VISIBLE` by default assumes the layout does not normally start the meaning views `GONE`. This is probably so, since today's code shows meanings without ever setting visibility. If the layout differed, the current screen would show no meanings at all.

Comments have to follow. The header sentence about which public fields are read at bind time should mention the hidden-meaning mode and the long press. The class doc should say that meanings may be hidden. The new fields get doc comments in the file's usual form. The three new imports (`Collections`, `IdentityHashMap`, `Set`) go in alphabetical order among the `java.util` ones. No existing name changes: `wordListener`, `speechPlayer`, `sideByPerson`, `displayedConversations` and the holder's public views all stay as the activity and its test use them.

A test should pin down several things. With the mode off, `meanLeft` or `meanRight` of a bound row is visible, and the toggle returns false without changing anything. After the mode is turned on, a row's meaning view is `GONE`, and a toggle on that row's `Conversation` returns true and makes only that row's meaning visible. Turning the mode off and on again hides it once more. It should also check that a row recycled from a revealed line onto an unrevealed one ends up with its meaning hidden.

@@ -3,6 +3,8 @@
  * The public fields are read at bind time: displayedConversations gives the rows, sideByPerson
  * picks the side, wordListener is asked for missing meanings and speechPlayer replays a tapped
  * line. Taps only play once displayedConversations has at least as many lines as conversations.
+ * Meanings can be hidden for self-testing with setMeaningsHidden; while they are hidden, a long
+ * press on a line shows or hides that line's meaning again.
  */
 package app.ui.conversation.adapter;
 
@@ -23,13 +25,18 @@
 import com.norrinia.conversationpro.data.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chat-style list of the lines shown so far (displayedConversations). A person that maps to true
  * in sideByPerson speaks on the left, anyone else on the right; the active line is highlighted.
+ * Meanings are shown under every line unless they are hidden, in which case only the lines the
+ * user revealed by a long press show theirs.
  */
 public class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +61,16 @@
      * Item count and adapter positions both come from this list, not from conversations.
      */
     public List<Conversation> displayedConversations = new ArrayList<>();
+    /**
+     * When true, meanings stay hidden until a line is long-pressed; changed through
+     * setMeaningsHidden so the shown rows are rebound.
+     */
+    private boolean meaningsHidden;
+    /**
+     * Lines whose meaning was revealed by a long press while meanings are hidden. Kept by identity
+     * so two lines with equal content are revealed separately.
+     */
+    private final Set<Conversation> revealedMeanings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -79,6 +96,9 @@
         person.setText(conversation.getPerson());
         message.setText(conversation.getContentWord());
         mean.setText(conversation.getContentMean());
+        // The meaning is shown or hidden on every bind too, since a recycled holder may come from a
+        // line whose meaning was revealed.
+        mean.setVisibility(isMeaningShown(conversation) ? View.VISIBLE : View.GONE);
         (left ? h.contentLeft : h.contentRight).setBackgroundResource(conversation.isActive() ? R.color.background_highlight : R.color.white);
 
         // A line without a meaning asks for one; the answer comes back by this position.
@@ -96,6 +116,64 @@
                 speechPlayer.playConversation(conversation);
             }
         });
+
+        h.itemView.setOnLongClickListener(view -> {
+            // Only a list with hidden meanings reacts, so the default long press stays untouched
+            // otherwise.
+            if (!meaningsHidden) {
+                return false;
+            }
+            toggleMeaning(conversation);
+            return true;
+        });
+    }
+
+    /**
+     * Hides or shows the meanings of all lines. Any meaning revealed by a long press is hidden
+     * again, and the displayed rows are rebound. Setting the current value changes nothing.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        revealedMeanings.clear();
+        notifyItemRangeChanged(0, displayedConversations.size());
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Whether the meaning of this line is drawn: always while meanings are not hidden, otherwise
+     * only after the line was revealed.
+     */
+    public boolean isMeaningShown(Conversation conversation) {
+        return !meaningsHidden || revealedMeanings.contains(conversation);
+    }
+
+    /**
+     * Reveals the meaning of a line, or hides it again if it was revealed, and rebinds that line.
+     * Returns whether the meaning is now revealed; does nothing and returns false while meanings
+     * are not hidden.
+     */
+    public boolean toggleMeaning(Conversation conversation) {
+        if (!meaningsHidden) {
+            return false;
+        }
+        boolean revealed = !revealedMeanings.remove(conversation);
+        if (revealed) {
+            revealedMeanings.add(conversation);
+        }
+        // The index is looked up now, since lines may have been inserted since the row was bound.
+        for (int i = 0; i < displayedConversations.size(); i++) {
+            if (displayedConversations.get(i) == conversation) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return revealed;
     }
 
     @Override
